The news channel screen can only start on the first checked channel: a host that knows which channel the user wants has no way to say so. Let a host create the fragment with NewsSlidingF.newInstance(newsType) and have it open on that channel, wherever the user has placed it in their own order. If the channel is not among the checked ones, or no type is given, open the first page as today. The request should count only for the first opening, so a later rebuild of the view does not pull the user back. Plain construction must keep working unchanged.

The need shows in onViewCreated: it calls init(0), a fixed literal. init takes a position, and its comment describes it as the channel position to jump to with 0 as the default, so a starting channel is clearly foreseen. Nothing feeds it, though. The one value ever passed here is 0, and a host has no means of supplying another.

An index is the wrong thing for a host to supply anyway. Message 289 shows that the user can drag a channel from index 3 to index 1, so a position means something only against the list as currently loaded. The news type is the stable identity, and the handler already uses it to find a page again after a reorder. I therefore let the host give a type and translate it into an index inside the fragment, after initListData has filled list.

That translation dictates the shape of init. onViewCreated cannot compute the index itself, because the list is not loaded until init runs its first step. So init, which is private, takes the type instead of the position and does the lookup between loading the list and calling initSlidding. The order of the steps stays as it is: list data, views, sliding setup, channel picker. initSlidding still receives an int and probably needs no change, since it already accepts a target position; I expect its existing delayed jump to carry the user there, including whatever channel statistics that jump records.

For passing the type in, I choose a static newInstance that stores it in the fragment arguments. A constructor parameter would be lost when the platform recreates the fragment, and a setter would depend on being called before the view exists. MainNewsA puts a plain new NewsSlidingF() into its container, and that has to go on behaving exactly as now. With no arguments set, the requested type is null, the lookup gives 0, and initSlidding gets the same 0 as today.

Arguments outlive the view, which is the subtle part. If the user opens on one channel, swipes to another and the view is then built again, reading the argument a second time would drag them back to the first request. So the type is removed from the bundle as it is read. A fragment recreated from saved state gets the same treatment, because the bundle that gets saved no longer holds the entry. Any page restoration the pager does by itself is then left alone.

The lookup is the same search that message 289 spells out with its own loop: compare types in order, take the first match, otherwise 0. Rather than keep two copies, I put it in findChannelPosition and have 289 call it. The conditions around the loop stay, so an empty type or a null list still gives 0 there, and a saved index that still holds the right type is not searched for at all. The helper also checks for an empty type and a null list, because init may hand it a null type.

Take a checked list with types FX02, FX04, FX05. Today every opening passes 0, so the screen starts on FX02 whatever the host wants. With newInstance("FX05") the lookup returns 2 and initSlidding is asked for page 2; if the user has moved FX05 up to index 1, it returns 1. newInstance("FX17") finds nothing and gives 0, the first page, which I prefer to quietly adding a channel the user has unchecked. For the reorder case, a channel dragged from index 3 to index 1 comes out as news_position 1 both before and after.

A test should pin down four things: a requested type that is checked opens its own page, an unchecked or null type opens the first page, the plain constructor opens the first page, and building the view twice on one instance applies the request only once. The reorder case through message 289 deserves a check too, since it now shares the search.

@@ -107,17 +107,11 @@
                 case 289:
                     // Re-finds the saved page after the list changed, by type. Example: the
                     // current channel was at index 3 and was dragged to index 1, so list.get(3)
-                    // now has another type and the loop sets news_position to 1.
+                    // now has another type and findChannelPosition gives 1.
                     if (TextUtils.isEmpty(news_type) || list == null) {
                         news_position = 0;
                     } else if (news_position > 0 && (news_position >= list.size() || !news_type.equals(list.get(news_position).getNews_type()))) {
-                        news_position = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (news_type.equals(list.get(i).getNews_type())) {
-                                news_position = i;
-                                break;
-                            }
-                        }
+                        news_position = findChannelPosition(news_type);
                     }
                     // Jumps only when the index is within both the attached page views and the
                     // adapter count.
@@ -173,6 +167,19 @@
     private View sliding_tabs_interceptor;
     private static final int TITLE_COLOR_SELECTE_BLACK = 0xff000000;
     private static final int TITLE_COLOR_SELECTE_WHITE = 0xffffffff;
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * Creates a fragment that opens on the channel of the given type; the first page is shown when
+     * that channel is not checked.
+     */
+    public static NewsSlidingF newInstance(String newsType) {
+        NewsSlidingF fragment = new NewsSlidingF();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -220,21 +227,35 @@
         // initReceiver unregisters any earlier receiver first, so creating the view again leaves
         // only one registered.
         initReceiver();
-        // Position 0 starts on the first page with no delayed jump.
-        init(0);
+        // Without a requested type this starts on the first page with no delayed jump.
+        init(takeRequestedType());
+    }
+
+    /**
+     * Returns the type given to newInstance, or null. It is removed once read, so that building
+     * the view again does not pull the user back to it.
+     */
+    private String takeRequestedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String newsType = arguments.getString(ARG_NEWS_TYPE);
+        arguments.remove(ARG_NEWS_TYPE);
+        return newsType;
     }
 
     /**
      * 重新初始化
      *
-     * @param news_position 需要跳转的频道位置, 0 默认
-     */
-    private void init(int news_position) {
-        // Order matters: list must be loaded before initSlidding uses its size, and the views must
-        // be found before initChannelPick attaches the adapters.
+     * @param newsType 需要跳转的频道类型, null 默认第一个频道
+     */
+    private void init(String newsType) {
+        // Order matters: list must be loaded before the type is looked up and initSlidding uses
+        // its size, and the views must be found before initChannelPick attaches the adapters.
         initListData();
         initView(view);
-        initSlidding(news_position);
+        initSlidding(findChannelPosition(newsType));
         initChannelPick();
     }
 
@@ -451,6 +472,20 @@
             news_position = news_positionNew;
             handler.sendEmptyMessageDelayed(293, 200);
         }
+    }
+
+    /**
+     * Index of the checked channel with the given type, or 0 when there is none.
+     */
+    private int findChannelPosition(String newsType) {
+        if (!TextUtils.isEmpty(newsType) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (newsType.equals(list.get(i).getNews_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
